The counters kept in app preferences are not reliable. Launch, visit, rate-dialog and daily counts are read, incremented and written back in separate steps, so two threads bumping the same counter can lose one increment. The same goes for the ad revenue total, and two first callers can each create a different device UUID. The daily count also carries over from yesterday until the reset happens to be called, and the reset writes its two values separately. Counters should update atomically, the daily count should always mean today, and callers need a one-step way to add revenue.

Every counter in this class follows the same three-step pattern: read the stored int, add one, write it back with `commit()`. `incrementLaunchCount`, `incrementDailyCount`, `incrementRateDialogCount` and `incrementVisitCount` all do this. None of them is synchronized, while a few unrelated setters such as `setAdFree`, `setUserAgent` and `setEventSet` are. Ad callbacks, activity lifecycle code and the launch path probably run on different threads, and nothing stops two of them from interleaving inside a single increment. For example, if two callers both read a stored daily count of 4, both write 5, and one increment is lost. With the read and write under one lock, the second caller sees 5 and writes 6.

The revenue total has the same problem one level up. The only way to change it is `getAdRevenue` followed by `setAdRevenue`. The ad placement code computes `getAdRevenue() + adprice` and then stores the sum, and two impressions finishing close together can overwrite each other's share. I can't make that caller atomic from inside this class without changing its signature. What I can do is offer `addAdRevenue(float)`, which reads, adds and commits under the class lock and returns the new total. I'll also make `setAdRevenue` synchronized so a plain set cannot interleave with an add. Existing callers compile and behave as before. Switching them to the new method is a separate step in their own files.

`getOrCreateUuid` is another check-then-act. It reads the UUID key and, if the result is empty, generates a random UUID and stores it. Two early callers, such as the feed request and anything else that needs the id at startup, can both see the empty string. Each then generates a different UUID, one of them is returned to a caller and then overwritten, and the device identity changes under that caller. Making the method synchronized fixes this. It takes the same class lock as the other synchronized accessors, which is fine because none of them call back into it.

The daily count has a semantic problem as well as the race. `resetDailyCountIfNewDay` compares the formatted current day with the stored `lastDateKey`. When they differ, it zeroes `dailyCountKey` and then, in a second separate commit, stores the new date. `getDailyCount` and `incrementDailyCount` never look at the date at all. If the app stays alive past midnight, or the reset isn't called on some path before an ad is counted, yesterday's number keeps growing. Say `dailyCountKey` holds 7 and `lastDateKey` holds yesterday's date string. Today `getDailyCount()` returns 7, and one `incrementDailyCount()` stores 8, so the open-ad logic that reads the count sees a stale total.

To fix this, the day check should move into the daily accessors themselves, rather than relying on callers to call the reset first. I'll pull the date formatting into a private `currentDay()` helper. It keeps the existing `SimpleDateFormat` construction and its format argument exactly as they are, so the stored date string has the same shape as before. A second helper, `readDailyCount(preferences, today)`, returns the stored count only when `lastDateKey` equals today and 0 otherwise. `getDailyCount` uses that helper, so in the example above it returns 0 rather than 7. `incrementDailyCount` also uses it, then writes the count and today's date together in one editor, storing 1 rather than 8.

`resetDailyCountIfNewDay` keeps its public behaviour but now writes `dailyCountKey` and `lastDateKey` in a single editor and a single commit. Before, the app could die between the two commits and leave a zeroed count next to an old date. Harm there was limited, but with the accessors now day-aware, the two keys should move together. The method becomes synchronized so the check and the write happen as one step with respect to `incrementDailyCount`.

I considered a different fix for the stale count: call `resetDailyCountIfNewDay()` at the top of `getDailyCount` and `incrementDailyCount`. That would turn a getter into something that writes preferences, and a read would cost a disk commit once per day at an unpredictable point. Letting the getter interpret stale data as 0 and leaving writes to the increment and the explicit reset is cleaner. Once a new day has started, the stored pair is either today's or is treated as empty.

For the plain counters I'll add one private synchronized helper, `incrementInt(String key)`. It fetches the preferences once, reads the int with default 0, adds one, commits, and returns the new value. `incrementRateDialogCount` and `incrementVisitCount` become one-line calls into it. `incrementLaunchCount` calls it too and uses the returned value for the existing log line, so the log still prints the count that was just stored. The log call stays outside the lock, since logging has no reason to hold it. The public increment methods themselves need not be synchronized because the helper already is, and their signatures stay `void`.

Using the class monitor rather than a private lock object is deliberate. The existing synchronized methods already lock on the class, and sharing that monitor means a new atomic operation can never interleave with those setters either. Contention is negligible: every critical section is a few preference reads and at most one commit.

On visible differences, the only intentional one is that `getDailyCount` returns 0, and `incrementDailyCount` restarts from 1, when the stored date is not today. The task asks for exactly that. A fresh install has no stored date. The old getter returned the default 0 there and the new one also returns 0, so first launches look the same. The launch, visit and rate-dialog counts, the UUID format and the revenue value all keep their keys and stored types. No saved data needs migrating, and the stored date string keeps its format because the formatter is unchanged.

One subtlety is that `incrementDailyCount` now writes `lastDateKey` as well. Before, only the reset did that. If the increment runs first on a new day, it records today. A later `resetDailyCountIfNewDay` then sees today already stored and leaves the count alone, which is right because that count already belongs to today. Without this, the reset could zero a count that had just been legitimately started.

`SharedPreferences` caches values in memory and `commit()` updates that cache synchronously. Holding the lock across read and commit is therefore enough for the threads of this process. Cross-process access isn't in play, because the preferences are opened with `MODE_PRIVATE` from the application instance.

A test should pin down a few cases. Put 7 in the daily count and a date string that is not today in `lastDateKey`; `getDailyCount` should return 0, and after one `incrementDailyCount` the stored count should be 1 with today's date stored beside it. With today's date stored and count 3, one increment should give 4, and a following `resetDailyCountIfNewDay` should leave it at 4. Several threads each calling `incrementVisitCount` a fixed number of times should end with exactly the sum. Likewise, `addAdRevenue` called concurrently should total the sum of the amounts. Concurrent first calls to `getOrCreateUuid` should all return the same string.

@@ -78,8 +78,15 @@
         return getPreferences().getLong(lastSeenTimeKey, 0);
     }
 
-    public static void setAdRevenue(float adRevenue) {
+    public static synchronized void setAdRevenue(float adRevenue) {
         getPreferences().edit().putFloat(adRevenueKey, adRevenue).commit();
+    }
+
+    public static synchronized float addAdRevenue(float amount) {
+        SharedPreferences preferences = getPreferences();
+        float total = preferences.getFloat(adRevenueKey, 0f) + amount;
+        preferences.edit().putFloat(adRevenueKey, total).commit();
+        return total;
     }
 
     public static boolean isRated() {
@@ -103,9 +110,7 @@
     }
 
     public static void incrementLaunchCount() {
-        int launchCount = getPreferences().getInt(launchCountKey, 0);
-        ++launchCount;
-        getPreferences().edit().putInt(launchCountKey, launchCount).commit();
+        int launchCount = incrementInt(launchCountKey);
         AppLog.info(AppLog.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + launchCount);
     }
 
@@ -117,8 +122,8 @@
         return getPreferences().getStringSet(eventSetKey, null);
     }
 
-    public static int getDailyCount() {
-        return getPreferences().getInt(dailyCountKey, 0);
+    public static synchronized int getDailyCount() {
+        return readDailyCount(getPreferences(), currentDay());
     }
 
     public static long getSessionTime() {
@@ -131,19 +136,38 @@
         return config;
     }
 
-    public static void resetDailyCountIfNewDay() {
-        String currentDay = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).
+    public static synchronized void resetDailyCountIfNewDay() {
+        String today = currentDay();
+        SharedPreferences preferences = getPreferences();
+        if (!today.equals(preferences.getString(lastDateKey, ""))) {
+            preferences.edit()
+                    .putInt(dailyCountKey, 0)
+                    .putString(lastDateKey, today)
+                    .commit();
+        }
+    }
+
+    public static synchronized void incrementDailyCount() {
+        String today = currentDay();
+        SharedPreferences preferences = getPreferences();
+        int count = readDailyCount(preferences, today);
+        ++count;
+        preferences.edit()
+                .putInt(dailyCountKey, count)
+                .putString(lastDateKey, today)
+                .commit();
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).
                 format(new Date(System.currentTimeMillis()));
-        if (!currentDay.equals(getPreferences().getString(lastDateKey, ""))) {
-            getPreferences().edit().putInt(dailyCountKey, 0).commit();
-            getPreferences().edit().putString(lastDateKey, currentDay).commit();
-        }
-    }
-
-    public static void incrementDailyCount() {
-        int count = getPreferences().getInt(dailyCountKey, 0);
-        ++count;
-        getPreferences().edit().putInt(dailyCountKey, count).commit();
+    }
+
+    private static int readDailyCount(SharedPreferences preferences, String today) {
+        if (!today.equals(preferences.getString(lastDateKey, ""))) {
+            return 0;
+        }
+        return preferences.getInt(dailyCountKey, 0);
     }
 
     public static void setTimeString(String timeString) {
@@ -184,16 +208,14 @@
     }
 
     public static void incrementRateDialogCount() {
-        int count = getRateDialogCount();
-        ++count;
-        getPreferences().edit().putInt(rateDialogCountKey, count).commit();
+        incrementInt(rateDialogCountKey);
     }
 
     public static void setSessionTime(long time) {
         getPreferences().edit().putLong(sessionTimeKey, time).commit();
     }
 
-    public static String getOrCreateUuid() {
+    public static synchronized String getOrCreateUuid() {
 
         String uuid = AppPrefs.getPreferences().getString(uuidKey, "");
 
@@ -249,8 +271,14 @@
     }
 
     public static void incrementVisitCount() {
-        int count = getVisitCount();
-        ++count;
-        getPreferences().edit().putInt(visitCountKey, count).commit();
+        incrementInt(visitCountKey);
+    }
+
+    private static synchronized int incrementInt(String key) {
+        SharedPreferences preferences = getPreferences();
+        int value = preferences.getInt(key, 0);
+        ++value;
+        preferences.edit().putInt(key, value).commit();
+        return value;
     }
 }
